The dialer keeps every Unicode digit as it is typed or pasted. Persian or Arabic-Indic digits, which a Persian keyboard or a pasted contact number easily produces, therefore end up unchanged in the dialed number instead of as plain 0–9. The dialed number should always hold ASCII digits, whatever digit script the input uses, while '+', '*', '#' and the length limit behave as today.

setDialedNumber walks the input and keeps a character when Character.isDigit is true or when it is one of "+*#". Then it cuts the result to 24 characters and writes it into dialedNumberState. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. So "۰۹۱۲" passes the filter untouched and becomes the dialed number. The app's own labels are Persian (the silent ringtone title is "بی‌صدا"), so Persian keyboards and pasted contact numbers are a normal input here. A number made of those digits is probably not what the SIP side expects to dial. onNumberChange and enterNumber both route through setDialedNumber, so fixing it there covers typing, paste and picking a contact.

I map each kept digit to its ASCII form with Character.digit(c, 10) and Character.forDigit. For any decimal digit, Character.digit with radix 10 returns its value 0–9 regardless of script, and forDigit turns that back into '0'–'9'. This is shorter and safer than a hand-written table of Persian and Arabic-Indic code points. It also covers full-width and other decimal digit blocks that the filter already lets through. I put this in a small private static helper so the loop stays readable. Non-digit characters go back unchanged, and the helper is only reached for characters that already passed isDigit. I keep '+', '*' and '#' on their own branch, appended as they are. I only normalize the dialed number. The extension digits in saveSession end up in a stored preference, and changing what gets stored there is a separate question that I leave alone.

Some examples. Today "۰۹۱۲ ۳۴۵" gives "۰۹۱۲۳۴۵". With the mapping it gives "0912345". "+1 (555) *12#" gives "+1555*12#" both before and after, because it holds only ASCII digits and kept symbols. Mixed input such as "٠٩١٢+#" gives "0912+#". Each digit maps to exactly one character, so the 24-character cut still applies to the same count of kept characters as before. A 30-digit Persian string still ends up as 24 ASCII digits.

The app appends digits to the current value and later passes it through setDialedNumber again. It also trims the current value for backspace and sends it back through onNumberChange. Both stay correct, because an already-ASCII number maps to itself, so normalizing twice changes nothing. The existing comment above the filter says digits are kept as they are, so I rewrite it to describe the conversion.

A test should feed Persian (U+06F0–U+06F9), Arabic-Indic (U+0660–U+0669) and full-width digits and expect ASCII output. It should check that "+1 (555) *12#" still yields "+1555*12#". It should check that the 24-character cut still holds for a long non-ASCII input. It should also check that letters, spaces and brackets are still dropped.

@@ -343,8 +343,11 @@
         for (int i = 0; i < length; i++) {
             char charAt = value.charAt(i);
             // Digits, '+', '*' and '#' are kept, and the match is case-sensitive. Example: "+1
-            // (555) *12#" becomes "+1555*12#".
-            if (Character.isDigit(charAt) || StringsKt.contains("+*#", charAt, false)) {
+            // (555) *12#" becomes "+1555*12#". Digits of any script are stored in ASCII form, so
+            // "۰۹۱۲" becomes "0912".
+            if (Character.isDigit(charAt)) {
+                sb.append(toAsciiDigit(charAt));
+            } else if (StringsKt.contains("+*#", charAt, false)) {
                 sb.append(charAt);
             }
         }
@@ -376,6 +379,18 @@
         }
     }
 
+    /**
+     * Maps any Unicode decimal digit, such as Persian or Arabic-Indic digits, to the matching
+     * ASCII digit. Any other character is returned as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return Character.forDigit(value, 10);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
